Binding this layout to a view tree that does not match it fails badly. If the view with id tv_text is not a TextView, or the root is not a LinearLayout, bind dies with a bare ClassCastException from an implicit cast, which names neither the id nor the layout. Wanted: bind should check the type of each view it takes and, on a mismatch, fail with a ClassCastException that names the id concerned (or the root), the type expected and the class actually found. Error messages should also not break when the id has no resource name.

Today bind does one lookup and one cast. It asks ViewBindings.findChildViewById for R.id.tv_text and assigns the result straight to a TextView local. Because that method is generic, the compiler inserts a checked cast at the assignment. After the null check it casts rootView to LinearLayout inside the constructor call. A missing child already gets a readable NullPointerException that carries the resource name of the id. A wrong type gets nothing of the kind: the runtime message only names two classes, with no id and no hint that this binding was the one being built.

That gap matters because a type mismatch is the likelier mistake here. It happens when the layout file changes under the binding, for example when tv_text becomes an ImageView or the root becomes a FrameLayout. The NullPointerException path shows the intended style for a failed bind. The type paths should match it.

My approach keeps the lookup in the labeled missingId block and keeps the order in which failures are detected. The child is now fetched as a plain View. If it is null, the break still reaches the existing throw. If it is present but not a TextView, bind throws a ClassCastException built by a small helper, wrongType. That message holds the resource name of the id, the expected class name and the actual class name. Only after that does bind test rootView with instanceof LinearLayout, and it throws a ClassCastException naming the class it found. After both checks the two casts in the constructor call can no longer fail. The comment that says the cast throws is no longer true, so I rewrite it, and the header comment gains a sentence about the type checks.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the failure today catches ClassCastException, and the task is about the message, not the kind of failure. I also considered putting the root check at the very top of bind. That would change which exception a tree that is wrong in two ways produces: a missing child under a FrameLayout root would start throwing ClassCastException instead of NullPointerException. Keeping the root check last preserves today's precedence, so missing child, then wrong child, then wrong root.

The id has to be turned into text on two paths now, so I move that into a helper, resourceName. It calls getResourceName as before. If Resources throws NotFoundException, the helper falls back to the id in hex. Without that, an id the resources cannot name would replace the intended NullPointerException or ClassCastException with an unrelated NotFoundException thrown while the message is being built. For every id that has a name, the missing-view message stays character for character what it is today. The fallback needs an import of android.content.res.Resources. Nothing else is new, and the public fields, constructor and inflate overloads are untouched.

Take tv_text inflated as an ImageView under a LinearLayout root. Today the assignment throws ClassCastException with a runtime message saying ImageView cannot be cast to TextView. With the change the message reads "View with ID: " followed by the resource name, probably of the form com.dorvero:id/tv_text, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a correct TextView under a FrameLayout root. Today the failure is a cast exception from the constructor argument. With the change it is "Root view must be a LinearLayout but was android.widget.FrameLayout". A subclass such as an EditText for tv_text still passes the instanceof check and binds as before, and a correct tree returns the same binding object it does now.

One edge case is a root that is a subclass of LinearLayout. It passes instanceof just as it passes the cast today, so nothing changes there. Another is the case where getResourceName succeeds, which is the normal one. The hex fallback then never runs, so no existing message changes.

A test should pin down four cases. A correct tree binds and exposes the same views through root and text. A tree without tv_text still throws NullPointerException with the existing "Missing required view with ID: " prefix. A tv_text of the wrong class throws ClassCastException whose message contains the resource name and both class names. A wrong root with a correct child throws ClassCastException naming the root's class. A fifth case should check that a tree wrong in both child and root reports the child first.

@@ -1,10 +1,12 @@
 /*
  * Wraps one layout whose root is a LinearLayout holding a TextView with id tv_text, so callers
  * reach both views through final fields. Both inflate overloads build the view tree and pass it to
- * bind, the one place that finds the child and builds the holder.
+ * bind, the one place that finds the child and builds the holder. bind also checks the type of the
+ * root and of the child it finds, and on a mismatch names the id and the class actually found.
  */
 package com.dorvero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,41 @@
     // naming the lookup that failed.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked after the child so that a missing or
+      // mistyped child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovThujcfe109ActivityUzrcok10Binding((LinearLayout) rootView,
-          text);
+          (TextView) text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the id in hex so that building an error message never throws on its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
